On the search history screen, the title bar and the pages can disagree about editing mode. If the user turns editing on and then changes tab, the title goes back to "管理", but the page they left can stay in editing mode and still look that way when they swipe back to it. Also, if editing is turned on while the current page does not exist yet or cannot be edited, the title shows "取消" although nothing is being edited. A page should leave editing mode when its tab is left, and editing should stay off, with isEditing() returning false, when no page can take it.

The activity keeps one editing flag for the whole screen, while each page holds its own editing state. setEditingMode is the only place that joins the two: it stores the flag, sets the right text of the title bar and then passes the state to whatever adapter.getPage returns for binding.viewPager.currentItem. That works while the user stays on one page that is already there. It goes wrong in two cases: when the current page changes, and when there is no usable page to pass the state to.

The first case is a tab change during editing. The tab listener calls setEditingMode(false) once a tab is selected, and onTabUnselected is empty. By the time of that call, the pager's currentItem is probably the new page already, both after a swipe and after a tap, because setupWithViewPager most likely registers its own listener ahead of this one. So the reset goes to the page being entered, and the page being left is told nothing. It only gets its reset when the user comes back to it, which is late, because a swipe back already draws that page while it still looks editable.

The second case is in setEditingMode itself. It stores the requested value and sets the title before it looks for a page. If getPage returns null, or a fragment that is not an EditableComponent, the type check skips the forwarding, but the flag and the title have already changed. The title then offers to cancel an editing mode that no page is in. A page that appears afterwards does not learn about the flag from this method either, so the mismatch lasts until the next tap or tab change.

For the tab change, I reset the page that belongs to the unselected tab, using tab.position. Calling the activity's own setEditingMode(false) from onTabUnselected would not be reliable, because that method always works on currentItem, which may or may not have moved by then. The tab's position names the page being left in either situation. It also makes the order of the unselected and selected callbacks irrelevant, since each one deals with its own page. I also considered sending every state change to all pages, but switching editing on must reach only the page the user is looking at.

For the missing page, I look the page up first and store editing && page != null. Turning editing off still always works, with or without a page, which matters because initTabs calls setEditingMode(false) right after the tabs are set up, when the pager has probably not created any page yet. An alternative is to remember the request and apply it once the page arrives, but that would put the user into editing mode some time after the tap, and it would need a signal from the adapter that this code does not use. Leaving editing off is simpler, and the user can tap again.

Take editing on at position 0, followed by a move to position 1. Under the present lines the page at position 1 receives false, the title reads "管理", and the page at position 0 still has true. Under the new lines the page at position 0 receives false as its tab is unselected, and the rest is as before. Now take setEditingMode(true) with getPage returning null: today isEditing() returns true and the title is "取消", whereas afterwards isEditing() returns false and the title is "管理".

Both places need the same lookup, so a small private helper returns the page at a position as an EditableComponent, or null. The reset on leaving a tab is sent whether or not editing was on. That fits the existing comment, which says that skipping unchanged states is left to the fragment. The comments that describe forwarding and the toggle need to mention the new rules, or they would mislead.

The router refers to this activity by class, and SoutiSearchHistoryTest builds it through Robolectric; neither depends on anything that changes. A test should turn editing on at the first tab, select the second, and check that the first page is out of editing mode before it is selected again. Another should call setEditingMode(true) while the adapter has no page and check both isEditing() and the title text. A third should confirm that toggling on a page that exists still switches between "取消" and "管理".

@@ -1,8 +1,9 @@
 /*
  * Hosts two HistoryListFragment pages, of type 1 and type 2, in a view pager with tabs, and owns
  * the title-bar toggle for editing mode. The activity keeps its own editing flag, updates the
- * title text and forwards each change only to the fragment on the current page. Selecting a tab
- * logs the click and resets editing to off.
+ * title text and forwards each change to the fragment on the current page. Editing is only
+ * switched on if that fragment exists and can be edited. Leaving a tab takes its page out of
+ * editing mode. Selecting a tab logs the click and resets editing to off.
  */
 package com.vallenix.android.module.souti.search.history
 
@@ -47,6 +48,10 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The pager may already be on the new page here, so the page being left is found
+                // by the position of its tab. Without this it would stay in editing mode until
+                // its tab is selected again.
+                getEditablePage(tab.position)?.setEditingMode(false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -62,7 +67,8 @@
                 setEditingMode(false)
             }
         })
-        // The right text of the title bar toggles editing mode on and off.
+        // The right text of the title bar toggles editing mode on and off. A tap has no effect
+        // while the current page does not exist yet or cannot be edited.
         binding.titleBar.rightTextView.setOnClickListener { setEditingMode(!isEditing()) }
         // Sets the initial title text to the non-editing label.
         setEditingMode(false)
@@ -92,14 +98,21 @@
     /**
      * Unlike the fragment, this sets its flag and title text on every call and leaves skipping
      * unchanged states to the fragment. Only the current page receives the new state, and only if
-     * it implements EditableComponent.
+     * it implements EditableComponent. Without such a page editing stays off, so that the title
+     * text never offers to cancel an editing mode that no page is in.
      */
     override fun setEditingMode(editing: Boolean) {
-        setEditing(editing)
+        val page = getEditablePage(binding.viewPager.currentItem)
+        setEditing(editing && page != null)
         binding.titleBar.setRightText(if (isEditing()) "取消" else "管理")
-        val fragment = adapter.getPage(binding.viewPager.currentItem)
-        if (fragment is EditableComponent) {
-            fragment.setEditingMode(isEditing())
-        }
+        page?.setEditingMode(isEditing())
+    }
+
+    /**
+     * Returns the page at the given position, or null if the adapter has no page there yet or the
+     * page does not implement EditableComponent.
+     */
+    private fun getEditablePage(position: Int): EditableComponent? {
+        return adapter.getPage(position) as? EditableComponent
     }
 }
